The signature screen shows the counter in red once the text goes over the 70 limit, but tapping finish still closes the screen and hands the overlong text back. Nothing stops a signature that the screen itself marks as too long. Stray leading or trailing spaces and line breaks count toward the limit and are saved as they are. Finishing without any real change is still reported as a successful edit. A save over the limit should be refused with clear feedback, and the screen kept open. The text should be saved trimmed. An unchanged signature should come back as a cancel.

Today the screen has two outcomes. Back and the left title button both reach onCancel, which calls finishEditing(true). The right title button calls finishEditing(false). finishEditing hides the keyboard first. On the save path it builds an Intent with EXTRA_SIGNATURE set to the raw text of editText and returns RESULT_OK. Then it calls finish(). The save path never looks at the length. The counter is only cosmetic.

The counter is the only place where MAX_LENGTH has an effect. updateLengthText computes StringUtils.getLength(text). At or below 70 it writes "len/70". Above it, it writes the number and "/70" with a red ForegroundColorSpan over the digits. So at 75 units the user sees "75/70" with "75" in red, yet the finish button still returns those 75 units with RESULT_OK. The screen warns about a limit it does not enforce. Whatever stores the signature later either accepts the overlong text or rejects it far from the place where the user could fix it.

I want the save path to refuse text over the limit and leave the user where they can shorten it. That means the check goes inside finishEditing, before the keyboard is hidden and before finish(). If the keyboard were hidden first and then the screen stayed open, the user would have to tap the field again. So on the save path the order becomes: normalize, check the length, and only then hide the keyboard, set the result and finish. The cancel path keeps exactly what it does now: hide the keyboard, RESULT_CANCELED with no intent, finish. I give it its own early-return block so the save path can be rearranged without touching it.

The refusal needs some feedback, or the button just seems dead. A Toast or a dialog would need message text, and this screen has no fitting string to reuse. The counter already carries the meaning, since it turns red. I shake lengthText sideways with a TranslateAnimation driven by a CycleInterpolator. Both come from the platform animation package, so the only cost is two imports. The distance is given in dp and turned into pixels with getResources().getDisplayMetrics().density, so the shake looks the same on any screen density. Duration, distance and cycle count go in private constants beside MAX_LENGTH. I also call updateLengthText again before the shake so the counter is current, and I request focus on editText so the caret stays in the field.

I considered disabling the finish button once the count passes the limit. That would need some enabled-state call on TitleBarMain, and I do not know that such a call exists. Refusing inside finishEditing also covers any other path that reaches finishEditing(false) later, because the rule sits where the result is produced and not in one button's state.

The second gap is whitespace. A signature typed as "  hello  ", or with a trailing line break from the soft keyboard, goes back with those characters. They also count against the limit, so a user could see a red counter only because of trailing spaces. I add a small static normalizeSignature that maps null to "" and otherwise returns text.trim(). I use it in two places. updateLengthText measures the normalized text, and finishEditing returns the normalized text. The counter and the save check then agree on what counts. If they disagreed, the counter could show red while the save succeeds, or the other way round, and that would be worse than the current gap.

For an example, take "  hello  " and assume StringUtils.getLength counts one unit per plain ASCII character, which is probably its behaviour for such text. Today the counter shows "9/70" and the result extra is "  hello  ". Afterwards the counter shows "5/70" and the extra is "hello". For a 75-unit signature with no surrounding spaces, today the counter is "75/70" with red digits, and finish returns RESULT_OK with all 75 units. Afterwards the counter stays "75/70", it shakes, the keyboard stays up and no result is set.

Third, saving without a real change. SignatureEditClickListener starts the screen with the current text of the caller's signText. If the user opens it and taps finish straight away, the caller gets RESULT_OK with the same text and probably treats it as a fresh edit to store. I compare the normalized edited text with normalizeSignature(this.signature). If they match I return RESULT_CANCELED with no intent, like the cancel path. normalizeSignature handles a missing extra, where getStringExtra gives null, so the comparison never sees null. I leave readIntent as it is. editText.setText(null) already behaves like an empty string, and the raw value is still what the edit box is filled with.

These differences reach the caller. A save over the limit produces no result at all until the user shortens the text or backs out. A saved signature comes back trimmed. An unchanged signature comes back as RESULT_CANCELED and not RESULT_OK. A caller that only acts on RESULT_OK simply does nothing in that case, which is what an unchanged signature deserves. A caller that does something on any result code would have to be checked, but the usual pattern is to read EXTRA_SIGNATURE only on RESULT_OK.

The edge cases I checked: an empty field saves fine and returns "" with RESULT_OK, unless the original was also empty or whitespace, in which case it counts as unchanged. Text exactly at the limit is allowed, because the check is strictly greater than MAX_LENGTH, the same comparison updateLengthText uses for the red state. Whitespace-only text normalizes to "" and is treated the same way. Back still cancels unconditionally, and onResume still calls showKeyboard, so nothing about returning to the screen changes.

The watcher path stays compatible. SignatureTextWatcher still calls updateLengthText with the raw s.toString(), and the normalization happens inside, so the watcher does not change. SignatureSubmitClickListener still calls finishEditing(false), and SignatureScreenClickListener still calls onCancel(). Neither signature changes. The comment in initViews about setting the counter by hand is still true. The class comment at the top describes the result contract, so I rewrite its end to match the new behaviour. The Javadoc on updateLengthText gains a sentence saying that surrounding whitespace is ignored.

For tests, I would pin down several cases. A text over the limit must leave the activity unfinished with no result set. A text exactly at MAX_LENGTH must finish with RESULT_OK. Surrounding spaces and newlines must be stripped from the returned extra and must not count in the counter, so "  hello  " shows "5/70". Submitting the unchanged starting text must yield RESULT_CANCELED with no data. Cancel must still yield RESULT_CANCELED. normalizeSignature is static, so null and whitespace-only inputs can be tested directly without an activity.

@@ -2,8 +2,10 @@
  * Lets the user edit their profile signature on a screen that returns a result. start() passes the
  * current text under EXTRA_SIGNATURE with REQUEST_CODE, and onCreate reads that extra before
  * building the views. A text watcher keeps the length counter in step with the text. finishEditing
- * hides the keyboard, sets the result and closes the screen. Only the non-cancel path puts the
- * edited text into the result intent.
+ * hides the keyboard, sets the result and closes the screen. Only a save that changes the signature
+ * puts the edited text, trimmed of surrounding whitespace, into the result intent. A save over
+ * MAX_LENGTH is refused: the screen stays open and the counter shakes. A save with no change comes
+ * back as RESULT_CANCELED.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -13,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
 	 */
 	public static final int REQUEST_CODE = 595;
 	public static final String EXTRA_SIGNATURE = "signature";
+	/**
+	 * How long, how far and how many times the counter shakes when a save over MAX_LENGTH is refused.
+	 */
+	private static final long LIMIT_SHAKE_DURATION = 400;
+	private static final float LIMIT_SHAKE_DISTANCE_DP = 8f;
+	private static final float LIMIT_SHAKE_CYCLES = 3f;
+	/**
+	 * The signature passed in by the caller; a save that matches it after trimming counts as no change.
+	 */
 	private String signature;
 	
 	private TitleBarMain titleBar;
@@ -102,10 +115,11 @@
 	
 	/**
 	 * Within the limit this shows plain "len/70", such as "12/70". Above it, for len 75, the text
-	 * is "75/70" with a red span over indexes 0 to 2, so only the "75" is red.
+	 * is "75/70" with a red span over indexes 0 to 2, so only the "75" is red. Leading and trailing
+	 * whitespace is not counted, because it is not saved either.
 	 */
 	final void updateLengthText(String text) {
-		int len = StringUtils.getLength(text);
+		int len = StringUtils.getLength(normalizeSignature(text));
 		
 		if (len <= MAX_LENGTH) {
 			String lengthStr = String.format("%d/%d", len, MAX_LENGTH);
@@ -134,18 +148,59 @@
 	}
 	
 	final void finishEditing(boolean cancel) {
-		// The keyboard is hidden before finish() on both the cancel and the save path.
+		if (cancel) {
+			// The keyboard is hidden before finish() so it does not linger over the previous screen.
+			KeyboardUtil.hideKeyboard(this, this.editText);
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+		
+		String edited = normalizeSignature(this.editText.getText().toString());
+		if (StringUtils.getLength(edited) > MAX_LENGTH) {
+			// The screen and the keyboard stay up so the user can shorten the text and try again.
+			this.rejectOverLimit();
+			return;
+		}
+		
+		// The keyboard is hidden before finish() on the save path as well.
 		KeyboardUtil.hideKeyboard(this, this.editText);
 		
-		if (cancel) {
+		if (edited.equals(normalizeSignature(this.signature))) {
+			// Nothing the caller would store has changed, so this is reported like a cancel.
 			this.setResult(Activity.RESULT_CANCELED);
 		} else {
-			
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_SIGNATURE, this.editText.getText().toString());
+			intent.putExtra(EXTRA_SIGNATURE, edited);
 			this.setResult(Activity.RESULT_OK, intent);
 		}
 		
 		this.finish();
 	}
+	
+	/**
+	 * Returns the text as it would be saved: null becomes "" and surrounding whitespace, including
+	 * line breaks, is removed.
+	 */
+	static String normalizeSignature(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Refreshes the counter and shakes it so the user sees why the save did not go through.
+	 */
+	final void rejectOverLimit() {
+		this.updateLengthText(this.editText.getText().toString());
+		
+		float distance = LIMIT_SHAKE_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(LIMIT_SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(LIMIT_SHAKE_CYCLES));
+		this.lengthText.startAnimation(shake);
+		
+		this.editText.requestFocus();
+	}
 }
